The progressive search tests only cover searches that run to the end. Nothing checks that cancelling a running search is reported through the listener's cancel callback. Nothing checks that a cancelled search never goes on to deliver a result or an error. Nothing checks that the shared manager can still run a normal search after a cancel. The wait in the tests also ignores cancellation, so a cancelled search just hangs until the deadline. The filter callback is ignored too, although a successful search should build one. These behaviours need coverage against the stub server.

The test drives the FlightSearchManager singleton through complete searches. The search helper fills a SearchFormData, calls prepare, registers a Recorder and calls startTicketSearch. It then pumps the main looper in rounds of 100 ms of looper time plus 50 ms of real sleep. The loop stops when the recorder holds either a complete result or an error, or after 30 seconds. The Recorder keeps the parts, the final ProposalsData and the SearchError. Its onFilterCreated, onCancelled, onProgressUpdated and onResultsCountUpdated bodies are empty, and its javadoc says so: callbacks with nothing to check stay empty.

That leaves cancellation entirely untested. The teardown calls cancelSearch, but only as cleanup, and nothing looks at what the manager reports afterwards. Cancelling is a normal user action for a progressive search. Two things go wrong if it breaks: a poll already in flight can push a late onComplete to the screen, or the singleton can stay stuck so the next search never starts. Either mistake would go unnoticed today.

The current helper cannot express a cancelled search at all. Suppose I start a LON to PAR search, call cancelSearch, and hand the recorder to the existing loop. onCancelled does nothing, so the loop condition stays true for the whole thirty seconds. Then the "search ended" assertion fails, because neither complete nor error was set. So the helper needs a way to stop waiting on a cancel. The test also needs a point between the start and the wait where it can act.

I split the helper into three parts. start builds the form, prepares, registers the recorder and starts the search, then returns the recorder without waiting. awaitEnd runs the deadline loop. pumpOnce is one round of idleFor plus the 50 ms sleep, with the same handling of InterruptedException as before. search becomes start, then awaitEnd, then removing the listener and asserting the end. It keeps its signature and its "search ended" message, so the existing tests behave exactly as they do now.

I considered adding a flag to search that cancels after the start. That would pack two behaviours into one method, and the cancel test would still need extra pumping after the cancel, which search cannot provide. Separate start and wait pieces read more plainly in the new test. They also leave the old call sites unchanged.

The Recorder gains a cancelled flag set in onCancelled and a filter field set in onFilterCreated. It also gets an ended method that is true once any of complete, error or cancelled is set. awaitEnd loops on ended rather than on the two fields, so a cancel ends the wait as soon as the main looper delivers it. For the existing searches nothing changes: a normal search never sets cancelled, so the loop stops at the same point as before. I update the javadoc, since the callbacks that stay empty are now only the progress and count ones.

I leave progress and result counts alone. Their ranges and their relation to the proposal list are not shown anywhere I can rely on. Any assertion on them would be a guess, and a guessed check that fails teaches nothing. The filter is different: it is clearly the data the screen builds for the results. In the LON to PAR test the search found proposals, so by the time onComplete has arrived a filter should have been handed over. An assertNotNull there is a fair sharpening.

The new test starts LON to PAR and calls cancelSearch at once, before any pump. No poll can have finished by then, so the search is genuinely interrupted rather than already done. awaitEnd then returns once onCancelled arrives. A poll that was already in flight could still land a moment later, and that is exactly the bug worth catching. So the test runs ten more pumpOnce rounds before it removes the listener. That is a second of looper time and half a second of real sleep. Then it asserts that cancelled is true and that complete and error are both null.

The second half of that test runs a fresh search on the same route through the normal helper. It expects no error, no cancel flag and a non-empty final proposal list. This pins down that prepare and startTicketSearch recover the singleton after a cancel. It mirrors what the existing two-route test does for a completed first search. The DEL check in that test already reads proposal 0, and LON to PAR yields parts there, so expecting proposals on this route is consistent with the stub.

Take the cancel case under the new lines: start, cancel, then onCancelled reaches the recorder on some looper round. ended becomes true and awaitEnd exits early, long before the deadline. The ten settle rounds pass, and the recorder shows cancelled true and complete null. If the manager wrongly delivered a late result, complete would be non-null. The assertNull would then fail with the result in hand, instead of the old behaviour of a 30-second hang followed by a vague "search ended".

The unknown airport case stays the same, since the search still ends through onError with NO_DATA_FOUND. I add a check that cancelled is false, so an error path that reports a cancel by mistake would show up. In the search helper, a cancelled search with no complete and no error still fails the "search ended" assertion, which is the right outcome for tests that expect a real end. I reword the comment on that assertion to say so.

Teardown needs nothing new. Every recorder made by start is still added to the recorders list, so teardown unregisters the cancel test's recorder too. The test also removes it itself after the settle rounds. cancelSearch in teardown stays harmless when no search is running, as it is today after a completed search.

Finally the file header describes the search helper as one piece that waits for onComplete or onError. That is no longer true, so I rewrite it to describe start and the wait separately and to mention onCancelled. No other comment becomes false. The converter test and the two-route assertions are untouched, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives the shared FlightSearchManager singleton through whole searches against the stub server,
- * and checks that the Gson converter reads a proposal whose segments_time is null. The search
- * helper fills a SearchFormData, calls prepare, registers a Recorder listener and then calls
- * startTicketSearch. It then pumps the Robolectric main looper until the recorder sees onComplete
- * or onError, or thirty seconds pass. The manager is one instance for all tests, so teardown
+ * Drives the shared FlightSearchManager singleton through whole and cancelled searches against the
+ * stub server, and checks that the Gson converter reads a proposal whose segments_time is null. The
+ * start helper fills a SearchFormData, calls prepare, registers a Recorder listener and then calls
+ * startTicketSearch. The wait helper then pumps the Robolectric main looper until the recorder sees
+ * onComplete, onError or onCancelled, or thirty seconds pass; the search helper runs both and
+ * insists on onComplete or onError. The manager is one instance for all tests, so teardown
  * cancels any running search and unregisters every recorder before the server stops, which keeps a
  * late callback from reaching a later test.
  */
@@ -86,6 +87,8 @@
     public void proposalsForTheRouteArriveOverPollsAndAnotherRoutePricesOtherwise() {
         Recorder london = search("LON", "PAR");
         assertNull(london.error);
+        // A search that found proposals has handed over the filter for them by the time it ends.
+        assertNotNull("a filter for the results", london.filter);
         assertFalse("a part before the end", london.parts.isEmpty());
         // The first part is a copy taken when it arrived, so it holds no more proposals than the
         // final result; for example, 3 in the first poll and 7 at the end passes.
@@ -119,10 +122,47 @@
         Recorder recorder = search("LON", "QQQ");
         assertNull(recorder.complete);
         assertEquals(SearchError.NO_DATA_FOUND, recorder.error);
+        // The error path must not be reported as a cancel.
+        assertFalse(recorder.cancelled);
+    }
+
+    @Test
+    public void cancelledSearchReportsOnCancelledAndTheNextSearchStillCompletes() {
+        // Cancelling straight after the start, before any looper round, means no poll can have
+        // finished the search yet.
+        Recorder cancelled = start("LON", "PAR");
+        FlightSearchManager.INSTANCE.cancelSearch();
+        awaitEnd(cancelled);
+        // Ten more rounds, a second of looper time, give a poll that was already in flight the
+        // chance to deliver a late result, which the recorder would then hold.
+        for (int round = 0; round < 10; round++) {
+            pumpOnce();
+        }
+        FlightSearchManager.INSTANCE.removeFlightSearchListener(cancelled);
+        assertTrue("cancel reported", cancelled.cancelled);
+        assertNull(cancelled.complete);
+        assertNull(cancelled.error);
+
+        // The singleton must come back from the cancel ready for a fresh search on the same route.
+        Recorder next = search("LON", "PAR");
+        assertNull(next.error);
+        assertFalse(next.cancelled);
+        assertFalse(next.complete.getProposals().isEmpty());
     }
 
     /** Runs a round trip search three weeks ahead for one adult and waits for its end. */
     private Recorder search(String origin, String destination) {
+        Recorder recorder = start(origin, destination);
+        awaitEnd(recorder);
+        FlightSearchManager.INSTANCE.removeFlightSearchListener(recorder);
+        // Fails with this message when the search was cancelled, or when the 30-second deadline
+        // passed with neither onComplete nor onError.
+        assertTrue("search ended", recorder.complete != null || recorder.error != null);
+        return recorder;
+    }
+
+    /** Starts a round trip search three weeks ahead for one adult and returns its listening recorder. */
+    private Recorder start(String origin, String destination) {
         SearchFormData form = new SearchFormData();
         form.getItinerary().setOrigin(place(origin));
         form.getItinerary().setDestination(place(destination));
@@ -137,24 +177,30 @@
         // before the recorder is listening.
         FlightSearchManager.INSTANCE.addFlightSearchListener(recorder);
         FlightSearchManager.INSTANCE.startTicketSearch(RuntimeEnvironment.getApplication());
+        return recorder;
+    }
+
+    /** Pumps until the recorder sees onComplete, onError or onCancelled, or 30 seconds pass. */
+    private void awaitEnd(Recorder recorder) {
         long deadline = System.currentTimeMillis() + 30_000;
-        // Each round advances the main looper clock by 100 ms to run posted callbacks, then sleeps
-        // 50 ms of real time so background network threads progress; the loop ends on completion,
-        // on error, or after 30 seconds.
-        while (recorder.complete == null && recorder.error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Interruption becomes a test failure, because otherwise the wait would end early
-                // without a result.
-                throw new AssertionError(e);
-            }
-        }
-        FlightSearchManager.INSTANCE.removeFlightSearchListener(recorder);
-        // Fails with this message when the 30-second deadline passed with neither callback.
-        assertTrue("search ended", recorder.complete != null || recorder.error != null);
-        return recorder;
+        while (!recorder.ended() && System.currentTimeMillis() < deadline) {
+            pumpOnce();
+        }
+    }
+
+    /**
+     * Advances the main looper clock by 100 ms to run posted callbacks, then sleeps 50 ms of real
+     * time so background network threads progress.
+     */
+    private static void pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // Interruption becomes a test failure, because otherwise the wait would end early
+            // without a result.
+            throw new AssertionError(e);
+        }
     }
 
     private static PlaceData place(String iata) {
@@ -167,12 +213,19 @@
 
     /**
      * Records what the manager delivers; the test thread reads the fields between looper rounds,
-     * and callbacks with nothing to check stay empty.
+     * and the progress and count callbacks, with nothing to check, stay empty.
      */
     private static final class Recorder implements FlightSearchListener {
         final List<ProposalsData> parts = new ArrayList<>();
         ProposalsData complete;
         SearchError error;
+        FilterData filter;
+        boolean cancelled;
+
+        /** True once the search has ended in any of the three ways the manager reports. */
+        boolean ended() {
+            return complete != null || error != null || cancelled;
+        }
 
         @Override
         public void onSearchPartReceived(ProposalsData proposalsData) {
@@ -202,10 +255,12 @@
 
         @Override
         public void onFilterCreated(FilterData filterData) {
+            filter = filterData;
         }
 
         @Override
         public void onCancelled() {
+            cancelled = true;
         }
 
         @Override
